Tapping a related-video row leaves no trace of which position or path_name it opened. A row with a missing path_name or thumbnail fails silently, so a broken detail screen or blank image cannot be traced back to the bad entry. Add log output that identifies the row involved.

Each bind hands `beanList.get(position).post_thumb` straight to Glide. Each tap hands `beanList.get(position).path_name` straight to `VideodetailsActivity.startActivity`. Neither value is looked at first. When the server sends a related video without a thumbnail, the row just shows no image. When it sends one without a path_name, the detail screen opens with nothing to load. In both cases nothing in logcat says which position or title caused it. The list comes from the detail activity's own `video_abouts`, so one bad entry in that response is all it takes.

I want logging, not a behaviour change. The tap still calls `startActivity` with exactly the value it passes today. The image is still loaded through Glide as before.

I add a `TAG` constant and the `android.util.Log` import. In `getView` I log a warning before the Glide call when `post_thumb` is null, including the position and `post_title` so the entry can be found. In `onClick` I read path_name once into a local, which is probably a String since it is passed as the detail screen's key. I log a debug line with the position and value on every tap, and a warning with the title when the value is null or empty.

Reading beanList at tap time stays as it is, so the existing comment about reused rows still holds. I keep the thumbnail check to null only, because I do not want to assume more about that field's type.

Examples:
- Tap on position 2 with path_name "abc". Today nothing is logged and the detail screen opens for "abc". Afterwards a debug line "Opening related video at position 2, path_name=abc" appears and the same screen opens.
- Tap on position 0 with a null path_name. Today the activity starts with null and leaves no record. Afterwards the debug line is followed by a warning naming position 0 and its title, and the activity still starts with null.

A test should check that the startActivity argument is unchanged in both cases.

@@ -7,6 +7,7 @@
 package com.renlania.swine52.aizhubao.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class VideoRecomAdapter extends BaseAdapter {
+    private static final String TAG = "VideoRecomAdapter";
+
     private Context mCon;
     private List<Video.VideoAboutsBean> beanList;
 
@@ -65,6 +68,10 @@
         }
         // A Glide load into a reused ImageView takes over that view's earlier request, so a
         // recycled row ends up with the image of its current position.
+        if (beanList.get(position).post_thumb == null) {
+            Log.w(TAG, "No thumbnail for related video at position " + position
+                    + ", title=" + beanList.get(position).post_title);
+        }
         Glide.with(mCon).load(beanList.get(position).post_thumb).into(holder.image_videoabout);
         holder.text_videoname.setText(beanList.get(position).post_title);
         holder.text_videoe.setText(beanList.get(position).post_video_duration);
@@ -73,7 +80,13 @@
         holder.lay_book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                VideodetailsActivity.startActivity(mCon,beanList.get(position).path_name);
+                String pathName = beanList.get(position).path_name;
+                Log.d(TAG, "Opening related video at position " + position + ", path_name=" + pathName);
+                if (pathName == null || pathName.length() == 0) {
+                    Log.w(TAG, "Related video at position " + position + " has no path_name, title="
+                            + beanList.get(position).post_title);
+                }
+                VideodetailsActivity.startActivity(mCon, pathName);
             }
         });
 
